The host-list coverage for the image picker rests on a single case: one image and one video on the device, with the list expected to show exactly one entry. That cannot tell "lists every image and skips videos" apart from "lists only the first row" or "happens to show one item". It also never checks a device that holds no images at all. Add cases with several images mixed with videos, and with videos only, so the filtering by media type is actually pinned down. Setting up the fake media store should not need copying into each new case.

The existing test builds a fake MediaStore with one table of files. It grants the read permissions and registers the provider under MediaStore.AUTHORITY. It then inserts an image row with mime type "image/png" followed by a video row with "video/mp4", and registers a 16 by 16 red PNG as the content behind the image's uri. After opening the host activity, idling the main looper and reading the RecyclerView's adapter, it asserts the count is 1. That single number is the only evidence that the picker filters by media type.

One image plus one video giving a count of 1 is consistent with several wrong behaviours. The picker might take only the first row returned. It might cap the list, or count something other than media. The assertion cannot separate "filters videos out" from "lists exactly one row". Nothing covers a device with no images either, and that is a real situation for a picker: the list should come up empty, not show the videos the provider still hands back.

So I want two more cases. The first interleaves rows: video, image, video, image, with the two images in different colours. The expected count is 2. Today's single case gives 1 for one image and one video. The new mix gives 2 only if every image row is listed and every video row dropped. A picker that took the first row would show 1. One that ignored media type would show 4. The second case inserts two videos and no image, and expects 0. A picker that fell back to all files would show 2 there.

Setting up those cases by copying the first test's preamble would triple about a dozen lines of permission, provider, bitmap and stream-supplier setup. The sensible move is to pull that preamble into small static helpers next to mediaRow, which is already the file's one helper. One helper grants the permissions, registers the provider and returns the Application. One inserts an image of a given colour and returns its uri. One inserts a video. The first test then calls them in its original order: image first, then video. The in-memory table hands out the same ids as before, so imageUri still equals the images uri with the image's id appended, and the later assertion on media.getPath() keeps comparing against the same string.

The colour parameter matters. Each image gets its own stream supplier keyed on its own uri. If every test image were red, a mistake that mixed up uris could go unnoticed in later cases. Red and blue keep them distinct at almost no cost. The PNG bytes are built the same way as today, with compress at quality 100 into a ByteArrayOutputStream. Each supplier returns a fresh ByteArrayInputStream over those bytes, so repeated opens keep working.

For the listing-only cases I also want a helper that opens the picker and returns the adapter's item count. It creates a caller activity and calls PictureSelectorUtil.selectImage with a listener that does nothing. It builds PictureSelectorSupporterCustomActivity from the caller's next started intent, finds R.id.ps_recycler, idles the main looper once and returns getAdapter().getItemCount(). That mirrors what the first test does before its count assertion, so the new cases wait for loading in the same way the proven path already does. The first test keeps its own inline host setup. It needs the host, the RecyclerView and a real listener afterwards for clicking and completion, and folding that into the helper would blur what the test checks.

One edge case needs thought. In the videos-only case the adapter should still exist after loading, only empty, so getAdapter() is expected to be non-null there too. That is probably how the picker fragment behaves, since it sets its adapter when the view is created rather than when data arrives. If it did not, the case would fail loudly on a null adapter rather than pass silently, which is acceptable for a test. Each test that uses the media store registers a new provider instance, and onCreate creates a new in-memory database, so rows from one case cannot leak into another. The provider class itself stays as it is, because another chat test registers PictureSelectorTest.MediaProvider directly and relies on its current shape.

The back-press test still builds its own caller and host. It does not touch the media store, so it needs none of the new helpers and stays unchanged. The mediaRow helper keeps its signature and behaviour. The new image and video helpers build their rows through it, and every inserted row still carries date_added 1.

Nothing outside the test file changes. No production code, no resource ids and no provider behaviour are involved. The new cases only add assertions and loosen nothing. What they pin down is that the picker opened through selectImage lists exactly the rows whose media type is image: two of four in the mixed case, none of two in the videos-only case. The existing end-to-end case keeps its one-item listing, the pick, the compressed output and the result path exactly as before.

@@ -83,18 +83,9 @@
 
     @Test
     public void hostListsDeviceImagesAndReturnsThePickedOneCompressed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        Uri files = MediaStore.Files.getContentUri("external");
-        long imageId = ContentUris.parseId(app.getContentResolver().insert(files, mediaRow(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/png")));
-        app.getContentResolver().insert(files, mediaRow(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4"));
-        Bitmap image = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(imageUri, () -> new ByteArrayInputStream(png.toByteArray()));
+        Application app = mediaStoreWithPermission();
+        Uri imageUri = insertImage(app, Color.RED);
+        insertVideo(app);
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<ArrayList<LocalMedia>> picked = new AtomicReference<>();
@@ -130,6 +121,26 @@
     }
 
     @Test
+    public void hostListsEveryDeviceImageButNoVideo() {
+        Application app = mediaStoreWithPermission();
+        insertVideo(app);
+        insertImage(app, Color.RED);
+        insertVideo(app);
+        insertImage(app, Color.BLUE);
+
+        assertEquals(2, listedItemCount());
+    }
+
+    @Test
+    public void hostListsNothingWhenTheDeviceHasOnlyVideos() {
+        Application app = mediaStoreWithPermission();
+        insertVideo(app);
+        insertVideo(app);
+
+        assertEquals(0, listedItemCount());
+    }
+
+    @Test
     public void backInTheHostCancelsTheSelection() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicBoolean cancelled = new AtomicBoolean();
@@ -150,6 +161,47 @@
 
         assertTrue(cancelled.get());
         assertTrue(host.isFinishing());
+    }
+
+    private static Application mediaStoreWithPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        return app;
+    }
+
+    private static Uri insertImage(Application app, int color) {
+        Uri files = MediaStore.Files.getContentUri("external");
+        long imageId = ContentUris.parseId(app.getContentResolver().insert(files, mediaRow(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/png")));
+        Bitmap image = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(imageUri, () -> new ByteArrayInputStream(png.toByteArray()));
+        return imageUri;
+    }
+
+    private static void insertVideo(Application app) {
+        app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), mediaRow(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4"));
+    }
+
+    private static int listedItemCount() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PictureSelectorUtil.selectImage(caller, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        PictureSelectorSupporterCustomActivity host = Robolectric.buildActivity(PictureSelectorSupporterCustomActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        RecyclerView recyclerView = host.findViewById(R.id.ps_recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView.getAdapter().getItemCount();
     }
 
     private static ContentValues mediaRow(int mediaType, String mimeType) {
